The butie dialog prints its two percentage formula lines inconsistently and sometimes wrongly. The share line cuts off everything after the decimal point, so a rate of 0.155 shows as 15%. Floating-point noise also makes a rate of 0.29 show as 28%. The recommendation line prints the raw double instead, so 0.5 shows as "50.0%" and 0.07 as "7.000000000000001%". Both lines should show the rate the server sent, rounded sensibly and formatted the same way, with no spurious digits and no lost ones. Users read these lines to check how their reward was worked out.

When the first server reply arrives, the callback fills two formula lines that contain a percentage. The share line builds its percent as `((int)(butie.sumPercent*100.0))`. The recommendation line concatenates `butie.sumRecomPercent*100.0` straight into the string. Each comment above these lines documents one quirk: the first says 0.155 appears as 15%, the second says 0.5 appears as 50.0%. The comments describe the behaviour accurately, but it is not behaviour anyone wants in a user-facing formula.

The share line has two separate problems. The first is truncation: the int cast discards any fractional percent, so 15.5% becomes 15%. The second is that the rate is a binary double, and multiplying it by 100.0 does not always give an exact integer even when the rate is a whole percent. 0.29 * 100.0 evaluates to 28.999999999999996. The cast then truncates that to 28, and the dialog prints "28%" for a 29% rate. That is plainly wrong, and it sits next to a right-hand side that the server computed with the real rate, so the formula visibly fails to add up.

The recommendation line avoids truncation but shows the same noise in the other direction. 0.07 * 100.0 is 7.000000000000001, and since the double goes into the string unformatted, the user sees that whole tail. Even in the clean case, Double.toString always adds ".0", so a 50% rate reads "50.0%" while the line above it reads "15%". The two lines use two different conventions in one small dialog.

I want one function that turns a server rate into the text before the "%" sign, and both lines should call it. The behaviour I want: round half up to at most two decimal places, drop trailing zeros, and never use scientific notation. Under this rule 0.29 gives "29", 0.5 gives "50", 0.155 gives "15.5", and 0.07 gives "7". Two decimals is more than any reward rate plausibly needs, and it is enough that a server-side 15.25% survives intact.

The way to avoid the binary noise is to never multiply the double by 100. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that round-trips. So BigDecimal.valueOf(0.29) is exactly 0.29, and movePointRight(2) is then an exact decimal shift to 29. From there, setScale with RoundingMode.HALF_UP enforces the two-decimal cap, stripTrailingZeros removes the padding, and toPlainString keeps a value like 50, which strips to 5E+1, printing as "50". All of this is in java.math, so the only new imports are BigDecimal and RoundingMode.

The code suggests some alternatives, and I considered them. Swapping the int cast for Math.round would fix 28.999… to 29, but it would still lose 15.5%, and it does nothing about the second line's format. String.format with "%.2f" would fix the noise but print "29.00" and "50.00", which is noisier than today. Stripping zeros from that string by hand is brittle and depends on the locale's decimal separator. A DecimalFormat pattern would work too, but it is locale-sensitive in the same way. It could print a comma in some locales, while the formula already uses literal "*", "/" and "=" characters that are meant to read the same everywhere. BigDecimal's plain string always uses a dot, as the second line's double concatenation does today.

I also have to handle a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A JSON reply is unlikely to carry those, but a crash inside a network callback is a poor outcome for a display helper. For non-finite input, the helper falls back to the plain product as a string, which is what the recommendation line would have shown anyway. A zero rate needs its own check. Some older BigDecimal implementations return "0.00" unchanged from stripTrailingZeros instead of normalising it, so the helper checks signum() and returns "0" directly. Negative rates just keep their sign: -0.005 becomes "-0.5". Rounding happens after the exact shift, so 0.12345 becomes 12.345 and then rounds half up to "12.35".

The fields are probably doubles, given the multiplication by 100.0 and the cast. If either turns out to be a float, passing it to a double parameter widens it to something like 0.28999999165534973 for 0.29f. Rounding to two decimals still brings that back to "29", so the helper is robust to either primitive type. If the fields are boxed, unboxing happens at the call exactly as it does at today's multiplication, so nothing changes there.

The helper does not touch instance state, so it can be static. It lives near the fields, together with a named constant for the number of decimals, so nobody has to go looking for a bare 2. Nothing outside the dialog calls into it. The only outside use of the class is that it gets started as an activity by the g28 screen, and that does not change.

The right-hand sides of both lines stay as they are. They show the server's sumResult and sumRecomResult, and I deliberately do not recompute them. That choice is already documented and still holds, so I keep that part of the first comment and only replace the sentences about truncation and the double format. The income division line in between has no percentage and is out of scope.

The class header comment lists the three formula lines. I add a sentence saying the percentages are rounded to at most two decimals, so the header reflects the new rule. The javadoc on the loading method talks only about the loading indicator, onFinish, errors and visibility and stays accurate.

Concrete before and after: with sum 1000, sumPercent 0.29 and sumResult 290, the share line reads "1,000*28%=290" today and "1,000*29%=290" afterwards, assuming the grouped formatter uses commas. With sumRecomPercent 0.5 the recommendation line changes from "…*50.0%=…" to "…*50%=…". With 0.155 on the share line, today's "15%" becomes "15.5%".

A unit test for the helper should pin down these cases: 0.29 → "29", 0.07 → "7", 0.5 → "50", 1.0 → "100" with no exponent, 0.155 → "15.5", 0.12345 → "12.35", 0.0 → "0", a small negative, and NaN not throwing. A layout-level check should confirm that both formula lines use the same convention for an identical rate.

@@ -1,6 +1,7 @@
 /*
  * Dialog activity that loads a breakdown of figures from the server when created and shows them as
- * formula lines (a percentage share, an income division and a recommendation percentage). Tapping
+ * formula lines (a percentage share, an income division and a recommendation percentage). Both
+ * percentages are rounded half up to at most two decimals, without trailing zeros. Tapping
  * tv_customer sends a second request. On success it broadcasts a finance-changed action and swaps
  * the result layout for the success layout. Both layouts start hidden, so what shows depends only
  * on the latest server reply. The views must be looked up before the first request, because its
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.iBookStar.R;
 import com.jaltetix.comm_dealer.util.StringUtil;
@@ -43,6 +47,31 @@
     private TextView sumRecomResultView;
     private TextView sumRecomView;
 
+    /** Decimal places kept when a rate from the server is shown as a percentage. */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Turns a rate sent by the server (0.29 for 29%) into the number printed before "%". The value
+     * is rounded half up to at most PERCENT_SCALE decimals and trailing zeros are dropped, so 0.29
+     * gives "29", 0.5 gives "50" and 0.155 gives "15.5". Going through BigDecimal.valueOf avoids the
+     * binary noise of multiplying the double by 100, which turns 0.29 into 28.999999999999996 and
+     * 0.07 into 7.000000000000001. A NaN or infinite rate cannot be represented as a BigDecimal and
+     * is printed as the plain product instead.
+     */
+    private static String formatPercent(double rate) {
+        if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate * 100.0);
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointRight(2)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        if(percent.signum() == 0) {
+            // Some BigDecimal versions keep "0.00" after stripTrailingZeros, so zero is returned here.
+            return "0";
+        }
+        // toPlainString keeps 100 as "100" instead of "1E+2".
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Shows no loading indicator, and onFinish does nothing. A network error toasts err1, and a
      * failed or empty result toasts err0. In either case the result layout stays hidden.
@@ -71,18 +100,17 @@
                 G28BuTieEntity butie = rs.data;
                 totalView.setText(StringUtil.formatLongGrouped(butie.sumTotal));
                 resultView.setText(StringUtil.formatLongGrouped(butie.sumResult));
-                // The percentage is truncated by the int cast, so 0.155 appears as 15%. The
-                // right-hand side is sumResult as sent by the server and is not recomputed from
-                // the left.
-                percentView.setText(StringUtil.formatLongGrouped(butie.sum)+"*"+ ((int)(butie.sumPercent*100.0))+"%="+StringUtil.formatLongGrouped(butie.sumResult));
+                // The percentage goes through formatPercent, so 0.155 appears as 15.5% and 0.29
+                // as 29%. The right-hand side is sumResult as sent by the server and is not
+                // recomputed from the left.
+                percentView.setText(StringUtil.formatLongGrouped(butie.sum)+"*"+formatPercent(butie.sumPercent)+"%="+StringUtil.formatLongGrouped(butie.sumResult));
                 sumInResultView.setText(StringUtil.formatLongGrouped(butie.sumInResult));
                 // The divisor is printed unformatted, and the quotient shown is again the server's
                 // sumInResult.
                 sumInView.setText(StringUtil.formatLongGrouped(butie.sumIn)+"/"+butie.sumInDivisor+"="+StringUtil.formatLongGrouped(butie.sumInResult));
                 sumRecomResultView.setText(StringUtil.formatLongGrouped(butie.sumRecomResult));
-                // Unlike the line above, this percentage is concatenated as a double without a
-                // cast, so 0.5 appears as 50.0% with a decimal part.
-                sumRecomView.setText(StringUtil.formatLongGrouped(butie.sumRecom)+"*"+butie.sumRecomPercent*100.0+"%="+StringUtil.formatLongGrouped(butie.sumRecomResult));
+                // Formatted like the share line above, so 0.5 appears as 50% and 0.07 as 7%.
+                sumRecomView.setText(StringUtil.formatLongGrouped(butie.sumRecom)+"*"+formatPercent(butie.sumRecomPercent)+"%="+StringUtil.formatLongGrouped(butie.sumRecomResult));
                 resultLayout.setVisibility(View.VISIBLE);
             }
         });
